The tests for the macOS launcher writer leave three gaps in the streamed-zip case. They never check that the stub executable is gone once it has been renamed after the bundle. Their only executable content is four bytes, so an unpacker that stops after the first buffer or miscounts entries with unknown sizes would still pass. They never use a bundle name that contains a space, which is common for installer names.

Please add cases that cover these behaviours, so a regression in the unpacking or renaming fails a test and does not ship a broken bundle.

The test class checks two ways of feeding the writer. The first uses the platform stub from the class path. The second uses a zip the test streams itself, so every local header leaves the sizes unknown and the writer has to read each entry's data to its end. The streamed test shows the writer renaming Contents/MacOS/JavaApplicationStub to the bundle name without .app. It also shows the writer filling {executable-name} in Info.plist. Its assertions stop short of the interesting failure modes.

The first gap is the rename. The test asserts that Contents/MacOS/Setup exists with the content "stub". A writer that copied the executable under the new name and also left JavaApplicationStub in place would pass. The bundle would then carry two executables. The header comment says the writer renames the stub executable, so the old name must be absent afterwards. I can pin that with an assertFalse on the JavaApplicationStub path in the existing streamed test. That sharpens the test and loosens nothing.

The second gap is size. With unknown sizes in the headers, the dangerous bugs are copying only one buffer's worth, or trusting a header size of -1 or 0. Four bytes fit in any buffer, so none of those bugs would show. I want an executable entry that is very likely larger than whatever buffer the writer uses. Twenty thousand lines of "line N\n" come to well over a hundred kilobytes, which should be enough. I cannot be certain of the buffer size, but this margin is generous. The test compares the whole string read back from Contents/MacOS/Setup against the string that was zipped.

The same test also carries a file that is neither the executable nor the plist: Contents/Resources/notes.txt, with its own directory entry. After the large entry, this checks that the next entry still starts at the right place and keeps both its name and its content. If the writer overran or underran the large entry, notes.txt would come out wrong or be missing.

The third case is a bundle name with a space. Take the file name "My Setup.app". Today nothing exercises it. Under the new test, the writer should produce Contents/MacOS/My Setup holding "stub", and a plist of exactly "<string>My Setup</string>\n". For comparison, the existing "Setup.app" gives Contents/MacOS/Setup and "<string>Setup</string>\n". A writer that split the name on whitespace, or that trimmed at the first space, would fail here.

Building three streamed stubs inline would repeat the ZipOutputStream loop three times. So I move it into a helper that takes a file name for the temporary zip plus the names and texts, and returns the file. The comment about DEFLATED entries and data descriptors moves with the loop, because the loop is what it explains. The existing streamed test keeps its arrays and their comment and calls the helper instead.

The three lines that configure and run the writer with empty instructions would also repeat. I add a small writeBundle helper for the new tests. It carries the note that empty instructions suffice when the plist has no class path. I leave the original streamed test's own writer lines alone, since they and their comment already read clearly.

The new tests use only what the file already calls. That means OSXLauncherWriter's setters and write, Instructions, OSXLauncherDistributionTest.read, and the zip classes already imported. assertFalse comes from the existing static import of Assert. A MalformedURLException from toURL is an IOException, so the helper's throws clause covers it. read is known from the existing assertion to keep the trailing newline, so exact plist comparisons stay valid.

What these cases pin down together: the stub executable name does not survive the rename, and entries with unknown sizes are copied in full even when large. Later entries are unaffected, and the bundle name is used whole, spaces included, both as the file name and in the plist. The header comment gets a sentence naming these checks so it keeps describing what the class covers. The first test, with the class path stub, stays as it is.

@@ -2,7 +2,9 @@
  * Checks OSXLauncherWriter on its own, first with the platform launcher stub loaded from the class
  * path and then with a streamed zip written by the test. write() unpacks the stub into the bundle
  * named by setFileName and renames the stub executable to the bundle's name without .app. It also
- * fills that name into Info.plist.
+ * fills that name into Info.plist. The streamed stubs also check that the stub executable does not
+ * survive the rename, that large entries and other files are copied whole, and that a bundle name
+ * with spaces is kept whole.
  */
 package com.bellano.ishield.platform.macosx;
 
@@ -44,22 +46,41 @@
 		assertTrue(plist, plist.contains("<string>./uninst.jar</string>"));
 	}
 
+	/** A streamed entry far larger than a copy buffer must still arrive whole, and so must the next one. */
+	@Test
+	public void aLargeStreamedExecutableAndTheFilesAfterItAreCopiedWhole() throws IOException {
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			large.append("line ").append(i).append('\n');
+		}
+		String[] names = { "Contents/", "Contents/MacOS/", "Contents/Info.plist", "Contents/MacOS/JavaApplicationStub",
+				"Contents/Resources/", "Contents/Resources/notes.txt" };
+		String[] texts = { "", "", "<string>{executable-name}</string>\n", large.toString(), "", "notes" };
+		File app = new File(tmp.getRoot(), "Setup.app");
+		writeBundle(app, streamedStub("large.zip", names, texts));
+		assertEquals(large.toString(), OSXLauncherDistributionTest.read(new File(app, "Contents/MacOS/Setup")));
+		// Files other than the executable and the plist keep their names and contents.
+		assertEquals("notes", OSXLauncherDistributionTest.read(new File(app, "Contents/Resources/notes.txt")));
+	}
+
+	@Test
+	public void aBundleNameWithSpacesIsUsedWhole() throws IOException {
+		String[] names = { "Contents/", "Contents/MacOS/", "Contents/Info.plist", "Contents/MacOS/JavaApplicationStub" };
+		String[] texts = { "", "", "<string>{executable-name}</string>\n", "stub" };
+		File app = new File(tmp.getRoot(), "My Setup.app");
+		writeBundle(app, streamedStub("spaced.zip", names, texts));
+		assertEquals("stub", OSXLauncherDistributionTest.read(new File(app, "Contents/MacOS/My Setup")));
+		assertEquals("<string>My Setup</string>\n", OSXLauncherDistributionTest.read(new File(app, "Contents/Info.plist")));
+	}
+
 	/** Entries whose sizes follow their data, as a streamed zip writes them. */
 	@Test
 	public void aStubWithoutSizesInItsHeadersIsCopiedWhole() throws IOException {
-		File stub = tmp.newFile("stub.zip");
-		// For DEFLATED entries whose sizes are not set beforehand, ZipOutputStream writes the
-		// sizes in a data descriptor after the data, leaving them unknown in the local headers.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stub));
 		String[] names = { "Contents/", "Contents/MacOS/", "Contents/Info.plist", "Contents/MacOS/JavaApplicationStub" };
 		// Directory entries have no content. The plist holds only the name placeholder, so the
 		// filled result can be compared whole.
 		String[] texts = { "", "", "<string>{executable-name}</string>\n", "stub" };
-		for (int i = 0; i < names.length; i++) {
-			zip.putNextEntry(new ZipEntry(names[i]));
-			zip.write(texts[i].getBytes("UTF-8"));
-		}
-		zip.close();
+		File stub = streamedStub("stub.zip", names, texts);
 		File app = new File(tmp.getRoot(), "Setup.app");
 		OSXLauncherWriter writer = new OSXLauncherWriter();
 		writer.setFileName(app.getPath());
@@ -70,5 +91,32 @@
 		// JavaApplicationStub is renamed after the bundle, with its content copied whole.
 		assertEquals("stub", OSXLauncherDistributionTest.read(new File(app, "Contents/MacOS/Setup")));
 		assertEquals("<string>Setup</string>\n", OSXLauncherDistributionTest.read(new File(app, "Contents/Info.plist")));
+		// Renamed, not copied: the stub's own name does not remain in the bundle.
+		assertFalse(new File(app, "Contents/MacOS/JavaApplicationStub").exists());
+	}
+
+	/**
+	 * Writes the entries as a streamed zip. For DEFLATED entries whose sizes are not set
+	 * beforehand, ZipOutputStream writes the sizes in a data descriptor after the data, leaving
+	 * them unknown in the local headers.
+	 */
+	private File streamedStub(String fileName, String[] names, String[] texts) throws IOException {
+		File stub = tmp.newFile(fileName);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stub));
+		for (int i = 0; i < names.length; i++) {
+			zip.putNextEntry(new ZipEntry(names[i]));
+			zip.write(texts[i].getBytes("UTF-8"));
+		}
+		zip.close();
+		return stub;
+	}
+
+	/** Writes a bundle from the stub. Empty instructions suit a plist with no class path to fill. */
+	private static void writeBundle(File app, File stub) throws IOException {
+		OSXLauncherWriter writer = new OSXLauncherWriter();
+		writer.setFileName(app.getPath());
+		writer.setLauncherStub(stub.toURI().toURL());
+		writer.setInstructions(new Instructions());
+		writer.write();
 	}
 }
